When a customer picks a delivery address for an order, the chosen row is marked only by the contact name changing to the theme colour. The phone and address keep their normal look, so with two addresses under the same name the mark is easy to miss. We want the screen that owns the list to be able to ask for the contact, phone and address of the picked row all to be shown in the theme colour. This must be opt-in: screens that do not ask look as they do now, and the "mine" list never highlights anything.

The binding code in getView decides on the highlight with one condition: type is not "mine" and position equals current_pos. When that holds, mContactTv gets R.color.themecolor, otherwise R.color.title_color. Those are the only colours it sets. mMobileTv and mAddrTv receive their text a few lines earlier and nothing more, so the mark on a picked row is one coloured name beside two fields that look the same as in every other row.

That is thin for a list whose purpose in "order" mode is to show which address is going to be used. The name is often the least telling field, since one person may keep a home and an office address under the same contact, and what differs is the address. The class comment says the row is drawn in the theme colour, which promises more than the code does, so the wording needs tightening along with the behaviour.

I make the wider highlight something the owner of the adapter switches on. Colouring all three fields unconditionally would be shorter, but it would change the look of every screen that builds this adapter with a type other than "mine". A third constructor argument would also work, but AddressActivity constructs the adapter with a context and a type, and a setter leaves that call alone. Another value of type is the worst fit: type says which list this is, and the value presumably comes from whoever opens the screen, so mixing appearance into it would force other code to learn a new string.

The delicate part is putting the colours back. Rows are recycled, and the comment above the present condition already explains why the contact is coloured in both branches. Once the phone and address can turn to the theme colour, they need the same treatment, otherwise a view that showed the picked row would carry the colour to whatever row it shows next. For the contact the normal colour is title_color, but this code names no normal colour for the other two; it lives in the layout, and guessing a resource could shift their shade slightly.

So I read the colours from the views themselves. Right after inflation, before anything is bound, getTextColors on each of the two views returns what the layout gave it, and the holder is the natural place to keep that, because it already lives exactly as long as the row view. I keep the ColorStateList and not a plain int from getCurrentTextColor, so that a layout colour which varies with pressed or disabled state survives being restored. That costs one import and two fields on the holder.

Take type "order" with current_pos at 2. Today position 2 gets a theme-coloured contact, and its phone and address are left as they were. With the option off the result looks the same: the contact is coloured, and the other two are given the colours they already had. With the option on, position 2 shows all three fields in the theme colour. If that view is then recycled for position 3, the contact goes to title_color and the phone and address return to the saved layout colours.

With type "mine" and current_pos at 2, the shared condition is false for every position, so the option has no effect there whether it is on or off. The same goes for current_pos at its initial -1, which no row position matches. I compute the condition once into a local and use it for both decisions, so the contact and the rest of the row cannot come to disagree about which row is picked.

The setter only stores the flag. current_pos is a public field that AddressActivity assigns directly, so a change of the picked row already depends on the caller refreshing the list, and the option follows the same convention. Its comment says that rows already on screen keep their colours until they are bound again. Calling it right after construction, before the adapter is attached, needs no refresh at all.

A test should bind a row with type "order" and current_pos equal to its position, and check that with the option off only the contact has the theme colour, and with it on all three do. The case most worth pinning is recycling: pass the highlighted view back as convertView for another position and expect the phone and address colours to equal those of a freshly inflated row. One more with type "mine" and the option on should show no theme colour anywhere. Whether the layout gives the two fields a colour different from the theme colour still has to be checked, since the assertions rely on it.

@@ -1,6 +1,7 @@
 /*
  * Shows one address per row of the inherited datas, with contact, phone, address plus house, and
- * an edit link. When type is not "mine", the row at current_pos is drawn in the theme colour. The
+ * an edit link. When type is not "mine", the contact of the row at current_pos is drawn in the
+ * theme colour, and setHighlightWholeRow(true) extends that to the phone and the address. The
  * edit link starts ModifyActivity for result with request code 130, so the context given to the
  * constructor must be an Activity.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,13 +26,18 @@
 public class AddressAdapter extends BaseAdp {
 
     /**
-     * Row picked in "order" mode; it is drawn in the theme colour.
+     * Row picked in "order" mode; its contact is drawn in the theme colour, and so are its phone
+     * and address when highlightWholeRow is set.
      */
     public int current_pos = -1;
     /**
      * "mine" turns highlighting off; any other value turns it on.
      */
     private String type;
+    /**
+     * Whether the highlight covers the phone and the address as well as the contact.
+     */
+    private boolean highlightWholeRow = false;
 
     public AddressAdapter(Context context, String type) {
         super(context);
@@ -42,6 +49,20 @@
         private TextView mMobileTv;
         private TextView mAddrTv;
         private TextView mEditTv;
+        /**
+         * Colours the layout gives the phone and the address, put back on rows that are not picked.
+         */
+        private ColorStateList mMobileColors;
+        private ColorStateList mAddrColors;
+    }
+
+    /**
+     * Chooses whether the picked row shows its phone and address in the theme colour too. Off by
+     * default, and without effect when type is "mine". Like a change of current_pos, it reaches
+     * rows already on screen only when they are bound again.
+     */
+    public void setHighlightWholeRow(boolean highlightWholeRow) {
+        this.highlightWholeRow = highlightWholeRow;
     }
 
     @Override
@@ -56,6 +77,9 @@
             holder.mMobileTv = (TextView) convertView.findViewById(R.id.address_mobile);
             holder.mAddrTv = (TextView) convertView.findViewById(R.id.address_addr);
             holder.mEditTv = (TextView) convertView.findViewById(R.id.address_edit);
+            // Read before the first bind, while the views still have their layout colours.
+            holder.mMobileColors = holder.mMobileTv.getTextColors();
+            holder.mAddrColors = holder.mAddrTv.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -65,12 +89,21 @@
         holder.mMobileTv.setText(item.mobile);
         // Address and house are joined with no separator.
         holder.mAddrTv.setText(item.addr + item.house);
-        // Both branches set a colour, because a recycled view would otherwise keep the highlight
+        boolean picked = !type.equals("mine") && position == current_pos;
+        int themeColor = context.getResources().getColor(R.color.themecolor);
+        // Every branch sets its colours, because a recycled view would otherwise keep the highlight
         // of the row it last showed.
-        if (!type.equals("mine") && position == current_pos) {
-            holder.mContactTv.setTextColor(context.getResources().getColor(R.color.themecolor));
+        if (picked) {
+            holder.mContactTv.setTextColor(themeColor);
         } else {
             holder.mContactTv.setTextColor(context.getResources().getColor(R.color.title_color));
+        }
+        if (picked && highlightWholeRow) {
+            holder.mMobileTv.setTextColor(themeColor);
+            holder.mAddrTv.setTextColor(themeColor);
+        } else {
+            holder.mMobileTv.setTextColor(holder.mMobileColors);
+            holder.mAddrTv.setTextColor(holder.mAddrColors);
         }
         // The listener is rebound on every call so a recycled row edits the item it shows now, not
         // an earlier one.
